If the file log cannot be set up when the logging class first loads, the failure disappears without a trace. The exception is discarded, and every later call that asks for file logging quietly writes nothing to the file. Someone reading logcat has no way to tell that the file log is missing, which path it was meant to use, or why it failed. The failure should be reported in logcat along with its cause when it happens. The first file-log request that cannot be honoured should also say so once, so missing file entries can be explained.

The static initializer builds a LogConfigurator, points it at a fixed path on the SD card, sets levels, pattern, size limit and flushing, calls configure() and then fetches the shared log4j logger. All of this sits inside a try whose catch block is empty. If anything in that chain throws, logger stays null, and the exception, its message and the path it concerned are gone. The three-argument e/d/i/w methods then check logger != null and skip the file write. That keeps them from crashing, but they give no sign that anything was skipped.

This matters because callers pass true for hasLOG exactly when they want a durable record. The socket init failure, the write failure in the server class, device registration events and the database version check all do this. When the file log is down, those records are lost and nothing explains why. The logcat copy still appears, but it looks the same as a normal run.

I want two things. First, the catch block reports the failure itself in logcat at error level. It passes the exception to android.util.Log.e so the stack trace is kept, and it names the file path it tried to use. I log this unconditionally instead of gating it on DEBUG_MODE. It happens at most once per process, and it is the one piece of information that explains every later gap in the file. To put the path in that message without repeating the literal, I lift it into a private LOG_FILE constant and feed the same constant to setFileName. The path itself stays exactly as it is, so the on-device log location does not move.

Second, I keep the exception in a private static field. When a hasLOG call finds no logger, I emit a single warning naming the path and the stored cause. A one-time flag keeps this from repeating on every call. I put the check in a small private helper that the four three-argument methods share, in place of their bare logger != null tests. The alternative would be four copies of the same branch, and they would drift apart. The helper returns true only when logger is non-null, so the actual log4j calls and their message format, TAG + ": " + msg, stay the same.

I considered warning on every skipped file write. That would double the logcat volume for every hasLOG call on a device without a working file log, so once is enough. The early error from the initializer already carries the full stack trace, and the later warning only ties the first missed write back to it. If logger somehow ends up null without an exception, the warning still appears, just without a cause suffix.

Concurrency is a minor edge. Two threads hitting the helper at the same moment could both see the flag unset and both warn. That costs one duplicate line and no wrong behaviour, so I do not add synchronisation. The two-argument methods, logDB and showLogMessage never touch the file log and stay as they are. The comment in the hasLOG variant of e describes the null check, so I reword it to mention the one-time warning.

As an example, take Logger.e("initSocket", "initSocket fail", true) after configure() has thrown. Today logcat shows "initSocket fail" under tag initSocket and nothing else. The initializer's failure was never printed. With the new lines, logcat already holds an error under tag Logger saying the file log at /sdcard/LumiPro/lumipro_log.txt could not be configured, with the exception attached. This first call also prints a warning that the file log is unavailable and messages go to logcat only, followed by the exception's string form. A following Logger.d(TAG, "sendActiveRule --- idRule == 3", true) prints only its own debug line. When configuration succeeds, both calls behave exactly as before and write "initSocket: initSocket fail" and the debug line to the file.

A test should force configure() to fail, for example with an unwritable path. It should then check three things: one error line from the initializer, exactly one warning across several hasLOG calls, and no exception from any of them. A second test with a working configuration should confirm that no warning appears and that file entries keep the TAG-colon-message form.

@@ -22,11 +22,15 @@
     private static final boolean DEBUG_WS = true;
     private static final boolean DEBUG_DB = true;
     protected static org.apache.log4j.Logger logger;
+    private static final String LOG_FILE = "/sdcard/LumiPro/lumipro_log.txt";
+    // Why the file log could not be configured, kept so later file-log requests can report it.
+    private static Exception configFailure;
+    private static boolean configFailureReported;
 
     static {
         try {
             LogConfigurator logConfigurator = new LogConfigurator();
-            logConfigurator.setFileName("/sdcard/LumiPro/lumipro_log.txt");
+            logConfigurator.setFileName(LOG_FILE);
             logConfigurator.setRootLevel(Level.DEBUG);
             logConfigurator.setLevel("org.apache", Level.ERROR);
             logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
@@ -37,6 +41,9 @@
 
             logger = org.apache.log4j.Logger.getLogger(Logger.class);
         } catch (Exception e) {
+            configFailure = e;
+            android.util.Log.e("Logger", "Could not configure file log " + LOG_FILE
+                    + ", file logging disabled", e);
         }
     }
 
@@ -58,24 +65,35 @@
 
     public static void e(String TAG, String msg, boolean hasLOG) {
         e(TAG, msg);
-        // The null check covers a failed static configuration; the message has already gone to
-        // logcat on the line above.
-        if (hasLOG && logger != null) logger.error(TAG + ": " + msg);
+        // fileLogAvailable() covers a failed static configuration: the first such request warns
+        // once in logcat; the message has already gone to logcat on the line above.
+        if (hasLOG && fileLogAvailable()) logger.error(TAG + ": " + msg);
     }
 
     public static void d(String TAG, String msg, boolean hasLOG) {
         d(TAG, msg);
-        if (hasLOG && logger != null) logger.debug(TAG + ": " + msg);
+        if (hasLOG && fileLogAvailable()) logger.debug(TAG + ": " + msg);
     }
 
     public static void i(String TAG, String msg, boolean hasLOG) {
         i(TAG, msg);
-        if (hasLOG && logger != null) logger.info(TAG + ": " + msg);
+        if (hasLOG && fileLogAvailable()) logger.info(TAG + ": " + msg);
     }
 
     public static void w(String TAG, String msg, boolean hasLOG) {
         w(TAG, msg);
-        if (hasLOG && logger != null) logger.warn(TAG + ": " + msg);
+        if (hasLOG && fileLogAvailable()) logger.warn(TAG + ": " + msg);
+    }
+
+    private static boolean fileLogAvailable() {
+        if (logger != null) return true;
+        if (!configFailureReported) {
+            configFailureReported = true;
+            android.util.Log.w("Logger", "File log " + LOG_FILE
+                    + " unavailable, messages go to logcat only"
+                    + (configFailure != null ? ": " + configFailure : ""));
+        }
+        return false;
     }
 
     public static void logDB(String TAG, String msg) {
